Filter strength is scaled by the filter named in the defaults, not by the filter actually in use. After a user picks another filter, the strength is reduced too much, too little or not at all. Switching filters also leaves the strength unadjusted for the new one. The strength a user chose should carry over to each filter they pick, with that filter's own reduction. The beauty style factors have a related problem: they are written out twice, and the recorded levels mix scaled and unscaled values. Each factor should be stated once and the record kept consistent, with beauty results otherwise unchanged.

The filter half of this is a plain mistake in what gets consulted. setFilterIntensity picks its reduction by switching on BeautyDefaults.filterName, while setFilter accepts any name and passes it to the engine without remembering it. The two agree only while the default filter is active. GLRenderer calls setFilter and setFilterIntensity separately with values handed to it, so the default is not the only filter that reaches this class.

Suppose the default filter is Filter_01_38 and the user moves to Filter_05_10 at strength 0.5. Today the switch still sees Filter_01_38, multiplies by 0.6 and sends 0.3. The group containing Filter_05_10 calls for 0.8, so the right value is 0.4. If the default is a name outside both groups, the same request goes out as 0.5 with no reduction. With the active name remembered, it is 0.4 in both situations.

Remembering the name is not enough, because the reduction is only computed when a strength arrives. If the user sets 0.5 on Filter_01_38, the engine gets 0.3. If they then pick a filter that has no reduction, setFilter sends only the name. Whether the engine keeps 0.3 or falls back to a level of its own is something I can't tell from here, but neither is the 0.5 the user asked for. So I also keep the last unscaled strength and have setFilter send it again after the new name, which gives 0.5 in that example.

The strength I keep has to be the raw one. If I stored the value after reduction, going from a 0.6 filter to a 0.8 filter would multiply the two factors, and every change to a filter with a reduction would fade the image further. Keeping the caller's number and deriving the sent number from it each time avoids that drift, and switching back to the first filter gives 0.3 again.

Start-up needs some care. initialize sets the filter first and the strength second, so on the first run there is no strength to repeat when setFilter is called. A nullable field that is empty until a strength has been given expresses that directly, and setFilter skips the extra send while it is empty. On a second initialize the old strength goes out briefly and the default strength follows at once, so the final state is the same as today.

Two smaller filter cases deserve attention. A strength that arrives before any filter is set uses the default's reduction today, so the remembered name starts as BeautyDefaults.filterName and that stays true. A null name passed to setFilter reaches the engine today without trouble, but a switch on a null string throws. I therefore remember an empty string in that case, which falls to the default branch and applies no reduction, while the engine still receives the null it was given.

I considered adding a filter argument to setFilterIntensity instead. That would push the knowledge onto every caller and change a signature that GLRenderer uses, and it still would not adjust the level when only the filter changes. The controller already receives both values, so it is the natural place to hold them, much as currentBeauty already remembers the last effect.

The style half has the same theme, a factor that should belong to the item being sent. applyDefaultEffects writes most defaults multiplied by a literal, and applyParam repeats the same factors in a fifteen-case switch. Today the pairs agree: smooth is 1.1 in both places and whiten is 0.6. Nothing ties them together, though, so tuning one and missing the other would make a style look different after a slider returns to its default value.

I want one table from style name to factor, used by both paths. Seven of the fifteen cases multiply by 1.0, so they need no entry, and a lookup that finds nothing answers 1.0. That leaves eight entries, which are the only styles where scaling does anything. A map suits this better than a shared switch, since the data is just name and number. I leave the filter switch in its present form, because it has a single home already and only its subject is wrong.

The params list shows the cost of the split. With a smooth default of 0.5, the list entry is created as 0.55. If applyParam is then called with smooth at 0.5, it copies the raw 0.5 into that entry before scaling, while the engine again gets 0.55. The same level is recorded as two different numbers depending on the route. Scaling before the copy makes the entry 0.55 both times, so the list always holds the level last sent.

I pick scaled values for the list rather than raw ones because applyDefaultEffects hands the list entries themselves to the engine. Holding the sent value there keeps the object and the engine in agreement, which matters if the engine holds on to what it receives. A raw record would need a second object per style just to carry the scaled number. The defaults are therefore written raw and scaled in place in the sending loop, just before each one goes out, and the order of the sends does not move.

applyParam keeps its documented effect on the caller's object: a smooth parameter passed at 0.5 still reads 0.55 afterwards. That also means passing the same object twice scales it twice, as it does now. Ending that would mean sending a copy with the caller's own resource name, and callers might see the difference, so I treat it as a separate question. A parameter with a null style name, which stops at the switch today, would now reach the engine unscaled; no sensible caller passes one.

There is one numeric detail. The defaults are multiplied today by double literals such as 1.1, while applyParam uses 1.1f. Going through one float factor may shift a default in its last digits, around the seventh significant figure. That is not a visible difference, and it makes the default and the slider follow the same arithmetic. The float type also keeps the setIntensity call in the same form the switch uses.

Tests should pin the filter cases first: with a default from the 0.6 group, choosing Filter_05_10 and strength 0.5 sends 0.4, and switching filter without touching the strength sends the raw value with the new reduction. Setting a null filter after a strength must not throw. For styles, each of the eight factors should come out the same through applyDefaultEffects and applyParam within a float tolerance, and a style with no factor, such as Internal_Deform_Eye, should go out unchanged. EffectEngine is created inside the constructor, so checking these sends probably needs some way to substitute it.

@@ -19,6 +19,8 @@
 import com.media.bytedeffect.v4.effect.EffectManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 特效SDK控制器，负责具体处理相关美颜事项
@@ -27,6 +29,24 @@
 public class BeautyEffectController {
 
     /**
+     * Factor between the intensity a caller asks for and the one the engine is sent, by style
+     * name. Used for the defaults and for applyParam alike; a style that is missing here is sent
+     * as it is.
+     */
+    private static final Map<String, Float> STYLE_SCALES = new HashMap<>();
+
+    static {
+        STYLE_SCALES.put("smooth", 1.1f);
+        STYLE_SCALES.put("whiten", 0.6f);
+        STYLE_SCALES.put("sharp", 1.1f);
+        STYLE_SCALES.put("Internal_Deform_CutFace", 0.8f);
+        STYLE_SCALES.put("Internal_Deform_Zoom_Cheekbone", 0.35f);
+        STYLE_SCALES.put("Internal_Deform_Zoom_Jawbone", 0.6f);
+        STYLE_SCALES.put("BEF_BEAUTY_SMILES_FOLDS", 0.6f);
+        STYLE_SCALES.put("BEF_BEAUTY_WHITEN_TEETH", 0.9f);
+    }
+
+    /**
      * Created once in the constructor; all engine work below goes through it, and release ends it.
      */
     private EffectEngine engine;
@@ -36,8 +56,9 @@
      */
     private String[] effectNames;
     /**
-     * Defaults as pushed by applyDefaultEffects; applyParam later overwrites an entry's intensity,
-     * matched by style name.
+     * One entry per default style, holding the scaled intensity last sent to the engine.
+     * applyDefaultEffects fills it; applyParam later overwrites an entry's intensity, matched by
+     * style name.
      */
     private final ArrayList<EffectParam> params = new ArrayList<>();
     /**
@@ -45,6 +66,16 @@
      * against it.
      */
     private EffectParams currentBeauty = new EffectParams("none", null, 1, 0);
+    /**
+     * Filter in use, which decides how setFilterIntensity scales. Starts as the default filter and
+     * is never null after setFilter: a null name is kept as an empty one.
+     */
+    private String currentFilter = BeautyDefaults.filterName;
+    /**
+     * Last filter intensity asked for, before scaling, so that it can be scaled afresh when the
+     * filter changes. Null until setFilterIntensity is first called.
+     */
+    private Float currentFilterIntensity;
 
     public BeautyEffectController(Context context) {
         engine = new EffectEngine(context, EffectManager.EffectType.PREVIEW);
@@ -63,7 +94,7 @@
         applyDefaultEffects();
 
         // Narrowed to float for setFilterIntensity, which may scale it again depending on the
-        // default filter name.
+        // filter in use.
         float filterIntensity = (float) BeautyDefaults.filterStrength;
         setFilter(BeautyDefaults.filterName);
         setFilterIntensity(filterIntensity);
@@ -72,43 +103,43 @@
     public void applyDefaultEffects() {
         // Cleared first so a repeated call does not leave two entries for the same style.
         params.clear();
-        // Each default is scaled by the same factor applyParam uses for that style, e.g. smooth by
-        // 1.1 and whiten by 0.6; styles with no case in that switch are sent unscaled here too.
+        // The defaults are listed unscaled; the loop at the end scales each one by the same factor
+        // applyParam uses for that style.
         params.add(new EffectParam("beauty_Android_lite",
-                "smooth", BeautyDefaults.smooth * 1.1));
+                "smooth", BeautyDefaults.smooth));
         params.add(new EffectParam("beauty_Android_lite",
-                "whiten", BeautyDefaults.whiten * 0.6));
-        params.add(new EffectParam("reshape_lite",
-                "Internal_Deform_Overall", BeautyDefaults.overallDeform * 1.0));
-        params.add(new EffectParam("reshape_lite",
-                "Internal_Deform_Eye", BeautyDefaults.eyeDeform * 1.0));
+                "whiten", BeautyDefaults.whiten));
+        params.add(new EffectParam("reshape_lite",
+                "Internal_Deform_Overall", BeautyDefaults.overallDeform));
+        params.add(new EffectParam("reshape_lite",
+                "Internal_Deform_Eye", BeautyDefaults.eyeDeform));
         params.add(new EffectParam("beauty_Android_lite",
-                "sharp", BeautyDefaults.sharpen * 1.1));
+                "sharp", BeautyDefaults.sharpen));
         //=========================
         //精细调节
         //=========================
         params.add(new EffectParam("reshape_lite",
                 "Internal_Deform_Face", BeautyDefaults.faceDeform));
         params.add(new EffectParam("reshape_lite",
-                "Internal_Deform_CutFace", BeautyDefaults.cutFaceDeform * 0.8));
-        params.add(new EffectParam("reshape_lite",
-                "Internal_Deform_Zoom_Cheekbone", BeautyDefaults.cheekboneZoom * 0.35));
-        params.add(new EffectParam("reshape_lite",
-                "Internal_Deform_Zoom_Jawbone", BeautyDefaults.jawboneZoom * 0.6));
-        params.add(new EffectParam("reshape_lite",
-                "Internal_Deform_Nose", BeautyDefaults.noseDeform * 1.0));
-        params.add(new EffectParam("reshape_lite",
-                "Internal_Deform_MovNose", BeautyDefaults.noseMoveDeform * 1.0));
-        params.add(new EffectParam("reshape_lite",
-                "Internal_Deform_ZoomMouth", BeautyDefaults.mouthZoom * 1.0));
-        params.add(new EffectParam("reshape_lite",
-                "Internal_Deform_Chin", BeautyDefaults.chinDeform * 1.0));
-        params.add(new EffectParam("reshape_lite",
-                "Internal_Deform_Forehead", BeautyDefaults.foreheadDeform * 1.0));
+                "Internal_Deform_CutFace", BeautyDefaults.cutFaceDeform));
+        params.add(new EffectParam("reshape_lite",
+                "Internal_Deform_Zoom_Cheekbone", BeautyDefaults.cheekboneZoom));
+        params.add(new EffectParam("reshape_lite",
+                "Internal_Deform_Zoom_Jawbone", BeautyDefaults.jawboneZoom));
+        params.add(new EffectParam("reshape_lite",
+                "Internal_Deform_Nose", BeautyDefaults.noseDeform));
+        params.add(new EffectParam("reshape_lite",
+                "Internal_Deform_MovNose", BeautyDefaults.noseMoveDeform));
+        params.add(new EffectParam("reshape_lite",
+                "Internal_Deform_ZoomMouth", BeautyDefaults.mouthZoom));
+        params.add(new EffectParam("reshape_lite",
+                "Internal_Deform_Chin", BeautyDefaults.chinDeform));
+        params.add(new EffectParam("reshape_lite",
+                "Internal_Deform_Forehead", BeautyDefaults.foreheadDeform));
         params.add(new EffectParam("beauty_4Items",
                 "BEF_BEAUTY_REMOVE_POUCH", BeautyDefaults.pouchRemoval));
         params.add(new EffectParam("beauty_4Items",
-                "BEF_BEAUTY_SMILES_FOLDS", BeautyDefaults.smileFolds * 0.6));
+                "BEF_BEAUTY_SMILES_FOLDS", BeautyDefaults.smileFolds));
         params.add(new EffectParam("reshape_lite",
                 "Internal_Deform_RotateEye", BeautyDefaults.rotateEye));
         params.add(new EffectParam("reshape_lite",
@@ -118,93 +149,73 @@
         params.add(new EffectParam("beauty_4Items",
                 "BEF_BEAUTY_BRIGHTEN_EYE", BeautyDefaults.brightenEye));
         params.add(new EffectParam("beauty_4Items",
-                "BEF_BEAUTY_WHITEN_TEETH", BeautyDefaults.whitenTeeth * 0.9));
+                "BEF_BEAUTY_WHITEN_TEETH", BeautyDefaults.whitenTeeth));
         params.add(new EffectParam("reshape_lite",
                 "Internal_Deform_MovMouth", BeautyDefaults.mouthMove));
         params.add(new EffectParam("reshape_lite",
                 "Internal_Deform_MouthCorner", BeautyDefaults.mouthCorner));
         // Sent only after the whole list is built, in list order.
         for (EffectParam param : params) {
+            scaleIntensity(param);
             engine.updateEffectParam(param, true);
         }
     }
 
     /**
-     * Stores the raw intensity in the params list, then scales the passed object in place by its
-     * style factor and sends it. E.g. smooth at 0.5: the list entry gets 0.5, the engine gets
-     * 0.55, and the caller's param now reads 0.55. A style with no case in the switch is sent
-     * unscaled.
+     * Scales the passed object in place by its style factor, stores the result in the params list
+     * and sends it. E.g. smooth at 0.5: the list entry and the engine both get 0.55, and the
+     * caller's param now reads 0.55. A style with no entry in STYLE_SCALES is sent unscaled.
      */
     public void applyParam(EffectParam param) {
+        //按项目系数缩放后再下发
+        scaleIntensity(param);
         for (EffectParam p : params) {
             // Matches on style name only; the resource name is not compared.
             if (p.getStyleName().equals(param.getStyleName())) {
                 p.setIntensity(param.getIntensity());
             }
         }
-        //按项目系数缩放后再下发
-        switch (param.getStyleName()) {
-            case "smooth":
-                param.setIntensity(1.1f * param.getIntensity());
-                break;
-            case "whiten":
-                param.setIntensity(0.6f * param.getIntensity());
-                break;
-            case "Internal_Deform_Overall":
-                param.setIntensity(1.0f * param.getIntensity());
-                break;
-            case "Internal_Deform_Eye":
-                param.setIntensity(1.0f * param.getIntensity());
-                break;
-            case "sharp":
-                param.setIntensity(1.1f * param.getIntensity());
-                break;
-            case "Internal_Deform_CutFace":
-                param.setIntensity(0.8f * param.getIntensity());
-                break;
-            case "Internal_Deform_Zoom_Cheekbone":
-                param.setIntensity(0.35f * param.getIntensity());
-                break;
-            case "Internal_Deform_Zoom_Jawbone":
-                param.setIntensity(0.6f * param.getIntensity());
-                break;
-            case "Internal_Deform_Nose":
-                param.setIntensity(1.0f * param.getIntensity());
-                break;
-            case "Internal_Deform_MovNose":
-                param.setIntensity(1.0f * param.getIntensity());
-                break;
-            case "Internal_Deform_ZoomMouth":
-                param.setIntensity(1.0f * param.getIntensity());
-                break;
-            case "Internal_Deform_Chin":
-                param.setIntensity(1.0f * param.getIntensity());
-                break;
-            case "Internal_Deform_Forehead":
-                param.setIntensity(1.0f * param.getIntensity());
-                break;
-            case "BEF_BEAUTY_SMILES_FOLDS":
-                param.setIntensity(0.6f * param.getIntensity());
-                break;
-            case "BEF_BEAUTY_WHITEN_TEETH":
-                param.setIntensity(0.9f * param.getIntensity());
-                break;
-        }
         engine.updateEffectParam(param, true);
+    }
+
+    /**
+     * Multiplies the param's intensity in place by its style factor. Each call scales again, so
+     * it must run once per value sent.
+     */
+    private static void scaleIntensity(EffectParam param) {
+        Float scale = STYLE_SCALES.get(param.getStyleName());
+        if (scale != null) {
+            param.setIntensity(scale * param.getIntensity());
+        }
     }
 
     public EffectEngine getEngine() {
         return engine;
     }
 
+    /**
+     * Switches the filter and, once an intensity has been set, sends that intensity again scaled
+     * for the new filter. E.g. 0.5 on "Filter_01_38" is sent as 0.3; after a switch to
+     * "Filter_05_10" it is sent as 0.4.
+     */
     public void setFilter(String filterName) {
+        // The switch in setFilterIntensity cannot take null, so a null name is kept as empty.
+        currentFilter = filterName == null ? "" : filterName;
         engine.setFilter(filterName);
-    }
-
+        if (currentFilterIntensity != null) {
+            setFilterIntensity(currentFilterIntensity);
+        }
+    }
+
+    /**
+     * Takes the unscaled intensity, keeps it for later filter changes and sends it scaled for the
+     * filter in use.
+     */
     public void setFilterIntensity(float intensity) {
+        currentFilterIntensity = intensity;
         float modifyIntensity = intensity;
         //部分滤镜按比例降低强度
-        switch (BeautyDefaults.filterName) {
+        switch (currentFilter) {
             case "Filter_01_38":
             case "Filter_28_Po6":
             case "Filter_03_20":
